The author DAO can fetch authors only by key, by user code, by subject, or all at once. A screen that searches by author name therefore has to load every author and filter the list itself. We want the DAO to return the authors whose Japanese or English name contains a typed fragment, in the usual author sort order. Characters like "%" or "_" in the fragment must match literally rather than act as wildcards. An empty or blank fragment should give the full list. This keeps the name search in the database and consistent with the other lookups.

Today the class offers four reads. The first is a key lookup on Z_PK. The second is a join from ZAUTHORS to ZSUBJECTS filtered on ZUSER_CODE. The third filters on ZSUBJECT. The last, list(), selects every row of ZAUTHORS ordered by ZSORT ascending. None of them filters on ZNAME_JA or ZNAME_EN, although getAuthor already maps both columns. The author search screen builds its data from list(), so any narrowing by name probably happens in memory after every author has been loaded. That is the gap: a name search fits this DAO's job naturally, and nothing here supports it.

The new read follows the same shape as the other list methods. It opens a readable database, returns an empty list with the same "Database not exist." log when the helper gives null, runs one rawQuery, walks the cursor with moveToFirst and isAfterLast, and closes the cursor and the database in finally. Keeping that skeleton lets the method behave like its siblings on every path. It also lets getAuthor resolve the columns by name without change, because the statement is a plain SELECT * on ZAUTHORS, like the one in listBySubjectId.

For the filter I use LIKE on both name columns, joined with OR, with the pattern "%" + fragment + "%". Both columns are searched because a user may type either the Japanese or the romanised form. An author whose English name is missing still matches on the Japanese one. I order by ZSORT asc, like list() and listBySubjectId. That way the results appear in the order people already see on the full list, not the subject order that listByUserCode uses.

The pattern is bound as a selection argument, once for each LIKE, so the arguments are the same string twice. That matches how the file already binds the user code and the subject id. Splicing the text into the SQL would be both fragile and out of keeping with the rest of the class.

Binding does not settle wildcards, though. A bound "%" or "_" is still a wildcard inside LIKE. A fragment such as "50%" or a name with an underscore would match far more than the user typed. So I escape the fragment before wrapping it. Each "%", each "_", and the escape character itself gets the escape character put in front of it. Each LIKE then carries an ESCAPE clause naming that character. I keep the character in one private constant, LIKE_ESCAPE, set to a backslash. The SQL clause and the escaping helper then cannot drift apart. In SQL text a single backslash inside quotes is an ordinary character, so "ESCAPE '\'" is valid, and appending the Java char '\\' to the builder produces exactly that.

The escaping lives in a small private helper next to getAuthor. It walks the string character by character into a StringBuilder. That avoids chained replace calls, where the order of replacements would matter because the escape character must be doubled. With the character-by-character walk, each input character is looked at once.

Blank input needs a rule. If the keyword is null, or is only whitespace after trim, a LIKE "%%" would already match every row that has at least one non-null name. But it would silently drop rows where both names are NULL, and it would cost a pointless query with a filter. Returning list() for that case gives exactly the full list in the same order, and is the obvious meaning of "no filter". A non-blank keyword is trimmed before escaping, so stray spaces typed before or after the fragment do not cause misses. Spaces inside the fragment are kept and must match as typed.

NULL names deserve a word. "NULL LIKE '%x%'" yields NULL, which WHERE treats as false. So a row with a NULL ZNAME_EN can still match through ZNAME_JA under the OR, and a row with both names NULL never matches a non-blank fragment. I think that is the right result: an author with no name cannot contain the fragment.

Case handling comes from SQLite. Its LIKE is case-insensitive for ASCII letters unless case_sensitive_like is switched on. Nothing in the helper usage suggests it is, so "yamada" will probably match "Yamada" in ZNAME_EN. Japanese text is unaffected either way. I deliberately do not lower-case in Java, since that would only half-work against the column values anyway.

Two examples make the behaviour concrete. Today a caller wanting authors whose name contains "田中" has to call list() and check each Author's names itself. Under the new lines the keyword "田中" becomes the pattern "%田中%". It is bound twice, and the query returns only rows whose ZNAME_JA or ZNAME_EN contains 田中, ordered by ZSORT ascending. For the keyword " 50%_a " the trim gives "50%_a" and escaping gives "50\%\_a". The pattern is then "%50\%\_a%", which matches only names literally containing "50%_a", not any name containing "50" followed by anything.

I considered adding the name condition as an optional parameter to list() or to listBySubjectId. I rejected that. Callers rely on list() and listBySubjectId(long) exactly as they are, and a separate method keeps each query's SQL readable in one place, as the file already does for each lookup. A generic "where clause" parameter would push SQL into the activities, which the DAO exists to prevent.

Beyond the new method, the constant and the helper, two comments need care. The class header enumerates the lookups, so it should mention the name search and that wildcards in the fragment are taken literally. The comment above getAuthor lists which query shapes share the mapping. It now also serves the name search, which is another plain SELECT *, so I reword it to say so. Nothing existing changes behaviour: the four current methods, their SQL, their ordering and their null-database handling stay exactly as they are.

A test against a small ZAUTHORS table should pin several things. A Japanese fragment matches on ZNAME_JA only. An English fragment matches on ZNAME_EN, including a different letter case. Results come back in ZSORT order. A fragment containing "%" or "_" matches only the literal text. A fragment with a backslash matches literally too. Null, empty and whitespace-only keywords give the same list as list(). A row with both names NULL never appears for a non-blank fragment.

A last point on the database lifecycle. Returning list() for blank input means that call opens and closes its own database, just as a direct list() call would. The method never holds two connections at once, since the early return happens before its own getReadableDatabase. The finally block is never reached on that path, because the blank branch is taken before the try. That is why the blank check sits above the try.

@@ -2,7 +2,8 @@
  * Reads rows of the ZAUTHORS table through DatabaseOpenHelper and maps each one to an Author with
  * getAuthor. Each public method opens a readable database, runs one query, copies the rows into
  * new objects, and closes the cursor and the database in finally. The lookups are by primary key,
- * by user code (joined to ZSUBJECTS and ordered by the subject's sort), by subject id, or all
+ * by user code (joined to ZSUBJECTS and ordered by the subject's sort), by subject id, by a
+ * fragment of the Japanese or English name (wildcards in the fragment taken literally), or all
  * rows. When the helper yields no database, the single lookup returns null and the list methods
  * return an empty list.
  */
@@ -24,6 +25,9 @@
  *
  */
 public final class AuthorDao {
+    /** LIKE検索用エスケープ文字 */
+    private static final char LIKE_ESCAPE = '\\';
+
     /** データベース操作用ヘルパー */
     private DatabaseOpenHelper _dbHelper = null;
 
@@ -127,6 +131,63 @@
         return authors;
     }
     
+    /**
+     * 氏名の一部を指定して発表者を検索します。
+     * @param keyword 検索キーワード
+     * @return {@link Author} 発表者
+     */
+    public List<Author> listByName(String keyword) {
+        // A missing or blank keyword means no filter, so the whole list is returned as list()
+        // gives it. This check runs before any database is opened.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return list();
+        }
+
+        Cursor c = null;
+        SQLiteDatabase db = null;
+        List<Author> authors = new ArrayList<Author>();
+        try {
+        	db = _dbHelper.getReadableDatabase();
+        	// データベースが存在するかチェックする。
+        	if (db == null) {
+        		Logger.error("Database not exist.");
+                return new ArrayList<Author>();
+        	}
+
+        	// "%" and "_" in the keyword are escaped so they match literally; the fragment may
+        	// appear anywhere in either name.
+        	String pattern = "%" + escapeLike(keyword.trim()) + "%";
+
+        	StringBuilder sb = new StringBuilder();
+            // The built statement is "SELECT * FROM ZAUTHORS WHERE ZNAME_JA LIKE ? ESCAPE '\' OR
+            // ZNAME_EN LIKE ? ESCAPE '\' ORDER BY ZSORT asc".
+            sb.append("SELECT * ");
+            sb.append("FROM ").append("ZAUTHORS");
+            sb.append(" WHERE ").append("ZNAME_JA").append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            sb.append(" OR ").append("ZNAME_EN").append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            sb.append(" ORDER BY ").append("ZSORT");
+            sb.append(" asc");
+
+            // The same pattern is bound once for each name column.
+            c = db.rawQuery(sb.toString(), new String[] { pattern, pattern });
+
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+            	authors.add(getAuthor(c));
+                c.moveToNext();
+            }
+        } finally {
+        	if (c != null) {
+        		c.close();
+        	}
+        	if (db != null) {
+        		db.close();
+        	}
+        }
+
+        return authors;
+    }
+
     /**
      * 発表者を取得します。
      * @param code user_code
@@ -225,13 +286,31 @@
     }
 
     /**
+     * LIKE句のワイルドカードをエスケープします。
+     * @param value 対象文字列
+     * @return エスケープ後の文字列
+     */
+    private String escapeLike(String value) {
+        // The escape character itself is escaped too, so a typed backslash still matches as one.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Cursorを元にAuthorを作成します。
      * @param c Cursor
      * @return {@link Author} 発表者
      */
     private Author getAuthor(Cursor c) {
-        // Columns are found by name, so the same mapping works for the plain SELECT *, the
-        // ZAUTHORS.* join, and the key lookup.
+        // Columns are found by name, so the same mapping works for the plain SELECT * queries
+        // (by subject and by name), the ZAUTHORS.* join, and the key lookup.
         Author author = new Author();
         author.setId(c.getLong(c.getColumnIndex("Z_PK")));
         author.setClassification(c.getString(c.getColumnIndex("ZCLASSIFICATION")));
